The More popup on the pending list shows rows of level names and codes, but nothing in it says which task they belong to. The popup is modal and covers the list, so once it is open the user cannot tell which row was tapped. The popup should name the task number of the row whose More link was tapped, above the level rows.

Today the More link on each row builds a PendingMoreRequest from that row's tadKey and tahOperationTypeRefCode and hands it to getMoreInfo. On a successful reply with a non-empty data list, getMoreInfo calls showDialog with the list of PendingMoreItem. showDialog sets up a dialog with no title, fills layoutLevelItem with one striped row per item, each row pairing a level name with a level code, and makes the dialog non-cancelable. The dialog never learns which row started the request. The task number is dropped when the request is built, because the request only carries the two keys. So the popup is a bare table of levels with no heading. When several pending tasks sit in the list, the user cannot tell from the popup which one it describes.

The row already shows its task number with getTaskNumber(), so that is the natural label. I pass it from the More click through getMoreInfo into showDialog, which adds a centred "Task No: " heading to levelLayout before the level rows. I do not put the task number into PendingMoreRequest, because that object is posted to the server and its shape should not change. I also do not keep the last tapped task number in a field on the adapter, because two More taps in a row could then label one reply with the other task's number. Passing the value along with the call keeps each reply tied to its own row. The callback captures it as a final parameter.

getMoreInfo and showDialog are both public. Other code may call them with their current signatures, so I keep those and have them delegate to new two-argument forms with a null task number. A null task number, or an empty one, means no heading at all, so the old calls draw exactly the dialog they draw now. The heading uses LinearLayout.LayoutParams at full width and wrapped height, like the level rows. It gets no background colour, and the striping still goes by the loop index i, so the first level row stays white as before. The request itself, the toasts and the non-cancelable behaviour are unchanged.

As an example, take a row with task number "T-102" whose More reply holds two levels. Today the dialog shows a white row and a gray row of name and code and nothing else. With the change it shows "Task No: T-102" centred on top, then the same white and gray rows. A call to the old showDialog(list), or a row whose getTaskNumber() returns null, still gives only the two rows.

A test should check three things for a reply with items. When a task number is passed, the first child of layoutLevelItem is a TextView reading "Task No: " followed by that number, and the level rows come after it. When the task number is null or empty, the child count equals the item count. The one-argument methods behave like the two-argument ones called with null.

@@ -249,7 +249,7 @@
                     PendingMoreRequest pendingMoreRequest = new PendingMoreRequest();
                     pendingMoreRequest.setTadKey(pendingReceiveList.get(pos).getTadKey());
                     pendingMoreRequest.setTahOperationTypeRefCode(pendingReceiveList.get(pos).getTahOperationTypeRefCode());
-                    getMoreInfo(pendingMoreRequest);
+                    getMoreInfo(pendingMoreRequest, pendingReceiveList.get(pos).getTaskNumber());
 
 
                 }
@@ -258,6 +258,14 @@
     }
 
     public void getMoreInfo(PendingMoreRequest pendingMoreRequest) {
+        getMoreInfo(pendingMoreRequest, null);
+    }
+
+    /**
+     * Same as getMoreInfo(PendingMoreRequest), but the dialog opened on a successful reply names
+     * the given task number above the level rows; a null or empty task number leaves it out.
+     */
+    public void getMoreInfo(PendingMoreRequest pendingMoreRequest, final String taskNumber) {
         // A service proxy is created from the shared Retrofit instance on every call.
         ServiceEndpointInterface serviceEndpointInterface = ServiceEndpointInterface.retrofit1.create(ServiceEndpointInterface.class);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
@@ -277,7 +285,7 @@
                         if (pendingMoreResponse.isSuccess()) {
                             List<PendingMoreItem> pendingMoreItems = pendingMoreResponse.getData();
                             if (pendingMoreItems.size() != 0) {
-                                showDialog(pendingMoreItems);
+                                showDialog(pendingMoreItems, taskNumber);
                             }
                         }
                     } else {
@@ -302,6 +310,14 @@
      * empty dialog, but getMoreInfo only calls this with at least one item.
      */
     public void showDialog(List<PendingMoreItem> list) {
+        showDialog(list, null);
+    }
+
+    /**
+     * Same as showDialog(List), but when taskNumber is neither null nor empty a centred
+     * "Task No: " heading naming it is placed above the level rows.
+     */
+    public void showDialog(List<PendingMoreItem> list, String taskNumber) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key and taps outside do not close it; the close icon set up
@@ -310,6 +326,16 @@
         dialog.setContentView(R.layout.pending_detail_popup);
 
         LinearLayout levelLayout = dialog.findViewById(R.id.layoutLevelItem);
+
+        if (taskNumber != null && !taskNumber.isEmpty()) {
+            TextView taskHeading = new TextView(activity);
+            taskHeading.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            taskHeading.setGravity(Gravity.CENTER);
+            taskHeading.setText("Task No: " + taskNumber);
+            levelLayout.addView(taskHeading);
+        }
 
         for (int i = 0; i < list.size(); i++) {
 
